Music can only be on or off. Each stage plays its tracks at a hard-coded level: primary at 1.0 on stage 75, 0.20 on stage 59 and 0.70 elsewhere, and ambient at 1.0, 0.1 or 0.6 by stage. A settings screen has no way to make music quieter short of disabling it. That throws away the loaded tracks and turns off the saved music flag.

Music needs a session-wide volume level from 0 to 1 that scales these stage levels. It should take effect immediately on tracks already playing, and also on tracks loaded later. It must not change what is saved in the settings.

Today the music volume is decided in exactly two spots. When playPrimaryMusic meets an instance that differs from configuredPrimary, it calls setVolume with an inline choice of 1.0 for stage 75, 0.20 for stage 59 and 0.70 otherwise. It also sets looping and records the instance as configured. playAmbientMusic does the same for ambient with 1.0, 0.1 and 0.6 keyed on stages 69 and 60. Nothing outside these expressions affects the level. The only user control is setMusicEnabled, which either stops everything or remaps tracks.

The configure-once scheme makes a scaling factor straightforward. Every path that hands a slot a different Music clears configuredPrimary or configuredAmbient. That covers reuse from idleMusic, a fresh createMusic, and the asynchronous callback. setMusicEnabled clears both on every stage change with music. So if the two setVolume expressions multiply by a session factor, every newly configured instance picks up the current level without touching the loading code.

I will move the two stage-based expressions into small private helpers, primaryVolume and ambientVolume. Each returns the stage's base level times a new musicVolume field that defaults to 1f. The play methods call the helpers. The comment that listed the ambient levels moves with the expression. The playPrimaryMusic javadoc that names its levels is reworded so it still reads true: those are now base levels, scaled by the music volume. With the default of 1f every product equals today's value, so nobody who never sets a volume hears a difference.

The public setter clamps its argument to [0, 1] with Math.max and Math.min, and ignores NaN. Math.min(1f, NaN) yields NaN and would slip through the clamp. It then applies the new level right away, but only to an instance that is already configured, meaning primaryMusic equals configuredPrimary or ambientMusic equals configuredAmbient. An unconfigured instance still needs its looping set by the play call, and that call will apply the scaled volume anyway. Calling setVolume there too would duplicate work and blur which path owns configuration. I keep the try/catch around the setVolume calls with Utils.println, as the rest of the class does. A small getter lets a settings screen show the current value.

I considered persisting the level in mConfig next to the two enabled flags. Those slots are booleans read with readBoolean, and adding a float slot would change what saved data contains. A caller that wants persistence can store the value itself and call the setter at startup. The setter's comment says outright that it is not saved. I also leave sound effects alone. Their volumes come from fixed play arguments such as 0.30f and 0.70f in playEventSound and playSound3, and folding those in would be a separate decision.

Some edge cases. A volume of 0 keeps tracks playing silently rather than pausing them, so the isPlaying check in playPrimaryMusic keeps treating them as running and does not restart them. While muted, the setter still adjusts configured instances. That is harmless because it only changes their volume. Unmuting plays them at the right level. Parked tracks in idleMusic are not touched by the setter, but reuse clears the configured marker, so they pick up the current level when they return. A stage change that keeps the same track, such as 57 to 61 on track 17, also clears configuredPrimary, so the helper reapplies the scaled base level for the new stage.

Two examples. On stage 59 today the primary track plays at 0.20. With musicVolume at 0.5 it plays at 0.20 × 0.5 = 0.10, and calling the setter with 0.5 while the track is already configured drops it to 0.10 immediately. On stage 60 the ambient track goes from 0.1 to 0.05 under the same setting. A call with 1.7 clamps to 1.0 and restores today's levels. A call with -1 clamps to 0.

A test should pin down three things. The default factor leaves the per-stage levels exactly as they are. Values outside the range clamp and NaN leaves the level unchanged. A level set before setStage is applied to the instance configured afterwards. The existing test that toggles muted around setStage(60) and then calls setTabAudible(true) should keep passing as is.

@@ -63,6 +63,11 @@
 	 * or a return to an audible tab starts ambient only while this is set.
 	 */
 	private boolean ambientRequested;
+	/**
+	 * Scale in [0, 1] applied on top of each stage's base music volume; it is kept for the session
+	 * only and not written to mConfig.
+	 */
+	private float musicVolume = 1f;
 	/**
 	 * A single daemon thread runs loads one at a time in submission order and does not keep the
 	 * JVM alive at exit.
@@ -342,6 +347,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the session music volume, clamped to [0, 1] with NaN ignored. It scales each stage's
+	 * base volume, is applied at once to tracks already configured and otherwise on their next
+	 * play call, and is not saved to mConfig.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		try {
+			if (primaryMusic != null && configuredPrimary == primaryMusic) {
+				primaryMusic.setVolume(primaryVolume());
+			}
+			if (ambientMusic != null && configuredAmbient == ambientMusic) {
+				ambientMusic.setVolume(ambientVolume());
+			}
+		} catch (Exception e) {
+			Utils.println(e);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// Base primary volume is 1.0 on stage 75, 0.20 on stage 59 and 0.70 otherwise.
+	private float primaryVolume() {
+		return (stageId == 75 ? 1.0f : stageId == 59 ? 0.20f : 0.70f) * musicVolume;
+	}
+
+	// Base ambient volume is 1.0 on stage 69, 0.1 on stage 60 and 0.6 otherwise.
+	private float ambientVolume() {
+		return (stageId == 69 ? 1.0f : stageId == 60 ? 0.1f : 0.6f) * musicVolume;
+	}
+
 	public void setMusicEnabled(final boolean on) {
 		if (VpsProfile.enabled()) return;
 		// Done before anything else, so loads left from the previous stage are dropped and ambient
@@ -554,17 +593,16 @@
 	}
 	
 	/**
-	 * Cheap to call repeatedly. A new instance is first given looping and a volume of 1.0 on stage
-	 * 75, 0.20 on stage 59 and 0.70 otherwise. After that, isPlaying is queried at most once per
-	 * second, and the track is restarted if it has stopped.
+	 * Cheap to call repeatedly. A new instance is first given looping and a base volume of 1.0 on
+	 * stage 75, 0.20 on stage 59 and 0.70 otherwise, scaled by the music volume. After that,
+	 * isPlaying is queried at most once per second, and the track is restarted if it has stopped.
 	 */
 	public void playPrimaryMusic() {
 		if (!muted && IsolatedGameBridge.audioAllowed()) {
 			try {
 				if (primaryMusic != null) {
 					if (configuredPrimary != primaryMusic) {
-						primaryMusic.setVolume(stageId == 75 ? 1.0f :
-								stageId == 59 ? 0.20f : 0.70f);
+						primaryMusic.setVolume(primaryVolume());
 						primaryMusic.setLooping(true);
 						configuredPrimary = primaryMusic;
 						nextPrimaryCheck = 0;
@@ -589,9 +627,7 @@
 			try {
 				if (ambientMusic != null && !ambientPlaying) {
 					if (configuredAmbient != ambientMusic) {
-						// Volume is 1.0 on stage 69, 0.1 on stage 60 and 0.6 otherwise.
-						ambientMusic.setVolume(stageId == 69 ? 1.0f
-								: stageId == 60 ? 0.1f : 0.6f);
+						ambientMusic.setVolume(ambientVolume());
 						ambientMusic.setLooping(true);
 						configuredAmbient = ambientMusic;
 					}
